The match input flow has two kinds of router screen: those that build their own step fragment, and the two voting screens, whose fragment the host builds. The code does not express that difference. A step screen that forgets to build its fragment compiles and quietly yields null. The voting screens accept a FlowTarget that never reaches the host's fragment.

Make a missing fragment a compile-time error, and give the host a way to put a voting step's FlowTarget on the fragment it creates, keeping that fragment's existing arguments. Reading `fragment` must give the same results as today.

`MatchInputScreen` takes a `FlowTarget` and derives `fragment` from `newFragment()`. When `newFragment()` returns a fragment, the getter puts the target into its arguments under "FLOW_TARGET". When it returns null, the safe call short-circuits and nothing is written. That null comes from the base class itself, because `newFragment()` is open with a default body of null.

The default does two unrelated jobs. For `MotmVoting` and `MotmVotingInvite` it is deliberate, since the KDoc on the object says the host's fragment creator builds those two. For any other screen it would be a mistake, yet the compiler treats both cases alike. A new step that passes a `FlowTarget` and omits the override compiles, and the error only shows up at run time as a null `fragment`, far from the class that caused it.

The second gap concerns the voting screens. They pass `FlowTarget.MOTM_VOTING` and `FlowTarget.MOTM_VOTING_INVITE` to the base constructor, but `flowTarget` is a private property whose only reader is the block inside the getter, and that block never runs for them. The value is therefore stored and never used. A host that wants its voting fragment to carry the same argument as the other steps has to repeat both the key and the target by hand.

I want the type to say who builds the fragment. `newFragment()` becomes abstract, so every concrete screen has to answer the question or inherit an answer. A new abstract subclass, `HostBuiltScreen`, gives the answer null once, and the two voting screens extend it. Its override is final, because a host-built screen that also builds its own fragment would bring the ambiguity back.

The alternative is to split the hierarchy fully: a separate base for self-building screens with a non-null `newFragment()`, next to the host-built one. That would be slightly stricter, because a step screen could then not return null even on purpose. It would also change the superclass of every step screen for little gain, since the realistic mistake is a forgotten override and not a deliberate null. Keeping `MatchInputScreen` as the direct base leaves the existing overrides valid as they are, and the nullable return type is what lets `HostBuiltScreen` fit under the same parent.

For the argument, I move the bundle handling out of the getter into a protected `withFlowTarget`, which both paths share. `HostBuiltScreen` exposes it publicly as `adopt`. I considered making `flowTarget` public and letting the host write the bundle, but then the "FLOW_TARGET" key and the rule about extending an existing bundle would live in two places. With `adopt`, both stay inside this object. Both functions are generic in the fragment type, so the host gets its own concrete type back and needs no cast.

Take `MotmVoting` with a host fragment whose arguments already hold a "matchId" of 7. Under the present lines, `MotmVoting().fragment` is null and the screen offers nothing to do with the host's fragment, so its arguments stay at "matchId" alone unless the host adds more itself. Under the new lines `fragment` is still null, and `MotmVoting().adopt(hostFragment)` returns the same instance with "matchId" still 7 and "FLOW_TARGET" set to `MOTM_VOTING`. If the host fragment has no arguments at all, a new `Bundle` is created that holds only the target.

For a screen that builds its own fragment, such as `SelectPositionScreen`, the result does not move. The getter still calls `newFragment()` on each read, and the fragment still receives `FlowTarget.SELECT_POSITION` under the same key, in its existing bundle or a new one. The only difference is that the write happens in `withFlowTarget` instead of inline.

Timing is the one thing a caller of `adopt` can get wrong. Android's `Fragment.setArguments` throws an `IllegalStateException` once the fragment is attached to a manager whose state is saved, so `adopt` belongs before the fragment transaction, and I say so in its KDoc. Calling it twice is harmless, because the second call writes the same value under the same key. A "FLOW_TARGET" that the host has already set is overwritten with the screen's own target, which is also how the getter treats a fragment it builds.

On compatibility, the view model's `getFragment` returns `MatchInputScreens.MatchInputScreen?`, and the match input fragment branches on `is MatchInputScreens.MotmVoting`. Both hold, because the voting classes keep their names and no-argument constructors and are still `MatchInputScreen`s, only one level deeper. A subclass of `MatchInputScreen` declared elsewhere that relies on the null default would stop compiling. That is the intended effect, but it is worth a search before merging. The host does not have to call `adopt`; until it does, its voting fragments are simply what they are today. The file comment and the KDoc that explain null by a missing override become false, so they need new wording.

A test should pin down four things. `fragment` is null for both voting screens. `adopt` returns the instance it was given, keeps a prior argument and adds the right target for each of the two. `adopt` also works on a fragment without arguments. For one self-building screen, two reads of `fragment` give two distinct instances, each carrying its target. The missing-override case needs no test, since the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
- * Maps each step of the match input flow to a router screen that builds a fresh step fragment
- * whenever its fragment is read. MatchInputScreen adds the step's FlowTarget to the fragment's
- * arguments, keeping any arguments the factory already set. The two screens that do not override
- * newFragment yield a null fragment.
+ * Maps each step of the match input flow to a router screen. Most screens build a fresh step
+ * fragment whenever their fragment is read. The voting screens are HostBuiltScreens: their
+ * fragment is null, and the host passes the one it creates to adopt. On both paths the step's
+ * FlowTarget is added to the fragment's arguments, keeping any arguments already set.
  */
 package com.beltetia.ui.view.match.inputv2.flow
 
@@ -19,8 +19,9 @@
 import com.beltetia.ui.view.match.inputv2.time.TimePlayedMatchInputFragment
 
 /**
- * The router screens of the match input flow. Each builds its step fragment and tags it with its
- * FlowTarget under "FLOW_TARGET"; the two voting screens are built by the host's fragment creator.
+ * The router screens of the match input flow. A screen either builds its step fragment itself, by
+ * implementing newFragment, or extends HostBuiltScreen when the host's fragment creator builds it,
+ * as for the two voting screens. The FlowTarget is stored under "FLOW_TARGET" in both cases.
  */
 object MatchInputScreens {
 
@@ -30,19 +31,45 @@
     abstract class MatchInputScreen(private val flowTarget: FlowTarget) : SupportAppScreen() {
 
         /**
-         * The default of null makes fragment null too, so no arguments are written.
+         * Builds the step fragment. There is no default, so a screen that forgets to build its
+         * fragment does not compile. Steps built by the host extend HostBuiltScreen, which
+         * returns null here.
          */
-        protected open fun newFragment(): Fragment? = null
+        protected abstract fun newFragment(): Fragment?
 
         /**
          * A getter, not a stored value: each read builds and tags a new fragment instance.
          */
         override val fragment: Fragment?
-            get() = newFragment()?.apply {
-                // An existing bundle, such as one a newInstance factory may have set, is extended
-                // rather than replaced.
-                arguments = (arguments ?: Bundle()).apply { putParcelable("FLOW_TARGET", flowTarget) }
-            }
+            get() = newFragment()?.let { withFlowTarget(it) }
+
+        /**
+         * Tags stepFragment with this screen's FlowTarget and returns the same instance.
+         */
+        protected fun <T : Fragment> withFlowTarget(stepFragment: T): T = stepFragment.apply {
+            // An existing bundle, such as one a newInstance factory may have set, is extended
+            // rather than replaced.
+            arguments = (arguments ?: Bundle()).apply { putParcelable("FLOW_TARGET", flowTarget) }
+        }
+    }
+
+    /**
+     * A step whose fragment is created by the host of the flow instead of by the screen, so
+     * fragment is always null. The host passes the fragment it creates to adopt.
+     */
+    abstract class HostBuiltScreen(flowTarget: FlowTarget) : MatchInputScreen(flowTarget) {
+
+        /**
+         * Final, because a screen that builds its own fragment should extend MatchInputScreen.
+         */
+        final override fun newFragment(): Fragment? = null
+
+        /**
+         * Adds this step's FlowTarget to the arguments of a fragment the host has created, and
+         * returns that fragment. Call it before the fragment is added to a fragment manager:
+         * arguments can no longer be set once the manager's state is saved.
+         */
+        fun <T : Fragment> adopt(hostFragment: T): T = withFlowTarget(hostFragment)
     }
 
     class SelectPositionScreen : MatchInputScreen(FlowTarget.SELECT_POSITION) {
@@ -98,9 +125,12 @@
     }
 
     /**
-     * No override, so fragment is null here.
+     * Built by the host, so fragment is null here.
      */
-    class MotmVoting : MatchInputScreen(FlowTarget.MOTM_VOTING)
+    class MotmVoting : HostBuiltScreen(FlowTarget.MOTM_VOTING)
 
-    class MotmVotingInvite : MatchInputScreen(FlowTarget.MOTM_VOTING_INVITE)
+    /**
+     * Built by the host as well, like MotmVoting.
+     */
+    class MotmVotingInvite : HostBuiltScreen(FlowTarget.MOTM_VOTING_INVITE)
 }
